A particle group built around a looping effect has no way to end well. The group goes back to its pool only when the effect completes, which a looping effect never does, so the caller has to time it and free the group directly, cutting off any particles still on screen. Callers should be able to give a group a play time in seconds, including when creating it by particle name, and to ask a running group to wind down early. In both cases emission stops, live particles fade out, and the group frees itself. Groups without a play time behave as they do now.

Today act runs super.act and then asks the effect whether it is complete, freeing the group if so. That works for one-shot effects. For a looping effect the answer is always no, and the comment above the check says as much: the group stays out of the pool until free is called directly. The class therefore covers only half of the effects it can show, and the other half needs a timer and a cleanup call somewhere else in the program.

Calling free directly is also a poor ending visually. It returns the group to the pool at once, and reset removes the group from its parent, so particles in mid-flight vanish in a single frame. What a caller usually wants from a looping glow or trail is for new particles to stop appearing and the existing ones to live out their time. The particle library already has that notion: allowCompletion on the effect tells its emitters to stop looping, after which isComplete can become true. The group simply never passes that request on.

So I add one method, finish, that forwards the request, and a play time that calls it automatically. The existing completion check stays the only place where act frees the group. The alternative would be to call free when the time runs out, but that only moves the abrupt cut inside the class. Another would be an action on the group that calls free after a delay; it has the same cut, and every caller would have to build it. Letting the time limit lead into the normal completion path keeps one ending for every kind of effect.

The counter belongs in the group's act, next to the completion check, because that is where the frame time arrives and where the decision to free is made. I count after super.act and before isComplete. A negative play time means no limit, and that is the initial value, so a fresh group skips the counting branch. Zero is a real limit: it asks the effect to wind down on the first act. When finish runs it also clears the limit, so the request is made once and not repeated on every later frame while the last particles die.

Take a looping effect with a play time of 2 seconds and a delta of 0.5. Under the present code there is nowhere to put the 2, and isComplete is false on the first act, the fourth and the hundredth. With the new code the total reaches 2.0 on the fourth act, finish is called, and the group is freed on whichever act first finds the effect complete. A group made with only a name and an atlas keeps a limit of -1, so its act does just what it does now.

Pooling is the part that is easy to get wrong. A group that ended through free before its limit ran out would otherwise carry that limit into its next use and wind down an unrelated effect. So reset puts the limit back to none and the counted time back to zero, beside the scale and rotation defaults. Setting a play time also restarts the count, which makes it safe to extend a group that is already running. The effect itself should lose its wind-down state when its own pool hands it out again; I expect the library's reset does that, but it is worth checking against the version in use.

For creation I add an overload that takes the play time after the atlas and delegates to the two-argument form, so transform stays on for it too. RemoveEvents creates its groups with a name and GameRank.effectAtlas, and those calls still resolve to the existing method. Groups built from an XParticle can call the setter afterwards, so I see no need for a second overload there. The comment in act has to change as well, since a looping effect can now complete.

A test should pin down four things: a looping group with a limit asks its effect to complete once the time is reached and not before; it is freed only when the effect reports completion; finish works without any limit; and a group reused after an early free has no limit left. A one-shot effect shorter than its limit should still be freed as soon as it completes.

@@ -22,6 +22,11 @@
     private XParticleActorElement actor;
     private Pool pool;
 
+    private static final float NO_PLAY_LIMIT = -1f;
+    // Seconds to play before the effect is wound down; negative means no limit.
+    private float playSeconds = NO_PLAY_LIMIT;
+    private float playedSeconds = 0f;
+
     public static XparticleGroup getInstance(XParticle xParticleEffect, boolean isTransform) {
         XparticleGroup actor = xpool.obtain();
         actor.initParticleEffect(xParticleEffect, isTransform, xpool);
@@ -31,6 +36,13 @@
     public static XparticleGroup getInstance(String particleName, TextureAtlas atlas) {
         // Groups made from a name always have transform on.
         return getInstance(XParticle.getInstance(particleName, atlas), true);
+    }
+
+    // Same as above, but the effect winds down after playSeconds even if it loops.
+    public static XparticleGroup getInstance(String particleName, TextureAtlas atlas, float playSeconds) {
+        XparticleGroup actor = getInstance(particleName, atlas);
+        actor.setPlaySeconds(playSeconds);
+        return actor;
     }
 
     public void initParticleEffect(XParticle xParticleEffect, boolean isTransform, Pool pool) {
@@ -53,11 +65,31 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // A looping effect never completes, so such a group stays out of the pool until free is
-        // called directly.
+        if (playSeconds >= 0) {
+            playedSeconds += delta;
+            if (playedSeconds >= playSeconds) {
+                finish();
+            }
+        }
+        // A looping effect completes only after finish, so without a play time such a group stays
+        // out of the pool until finish or free is called.
         if (effect.isComplete()) {
             free();
         }
+    }
+
+    // Starts counting from now; a negative value removes the limit.
+    public void setPlaySeconds(float playSeconds) {
+        this.playSeconds = playSeconds;
+        playedSeconds = 0f;
+    }
+
+    // Stops emission but lets live particles die out; act then frees the group. Use free to cut the
+    // effect off at once.
+    public void finish() {
+        // The limit is cleared so that act does not ask again on every later frame.
+        playSeconds = NO_PLAY_LIMIT;
+        effect.allowCompletion();
     }
 
     @Override
@@ -69,6 +101,8 @@
         setPosition(0, 0);
         setRotation(0);
         setScale(1);
+        // A play time belongs to one use only and must not end the next effect early.
+        setPlaySeconds(NO_PLAY_LIMIT);
         remove();
         clearActions();
         clearListeners();
